When browsing the cloud-disk folder tree, pressing back shows the parent folder's cached list but takes no account of where the user was in it. After opening a folder from far down a long list, they can land somewhere else and have to scroll back to find their place, which is tiresome when picking files from several neighbouring folders. Stepping back should show the parent at the scroll position it had when the child folder opened, at every depth. A newly opened folder should start at its top. Pull-to-refresh of the current folder and the back-key result should stay as they are.

Folder browsing keeps a stack of levels, each a Pair of folder id and loaded items. That is enough to show a previous level without a request, and onKeyDown does exactly that: it pops the current level, gives the adapter the list underneath and notifies it. What the level does not hold is where the user was in that list. One RecyclerView with one LinearLayoutManager serves all levels, so its scroll position belongs to whichever list is on screen, and nothing in the back handling puts the old one back.

Take a root listing of 40 rows, scrolled so that row 30 is the first visible one and sits 12 pixels above the top edge. The user opens folder f1, which holds 5 rows. Under the present lines the stack becomes [root, f1] and the number 30 is recorded nowhere. The short list has no row 30, so the layout manager has to settle near its top, and on back the root list is shown from wherever that left it, most likely the top. The opposite direction is awkward too: if f1 has 100 rows, the layout manager probably keeps its old anchor and f1 opens around row 30 rather than at its beginning.

I want to record the position at the moment a level is covered by another, which is in the success handler, just before the new level is pushed. Recording it on the tap would be earlier than necessary: the request can fail, and then no level is pushed and a stored position would have no partner. The success handler already distinguishes a reload of the current folder from the opening of another one by comparing the top id with parentId, so the same test decides whether a position is saved.

For storage I prefer a second stack next to fileStack over changing the Pair into a larger type. It holds one entry for each level below the top, so it is always one shorter than a non-empty fileStack. The first load pushes root and saves nothing, since there is nothing to leave. A reload pops and pushes one level and leaves the positions alone. Opening a folder adds one to both, and back removes one from both. Since onKeyDown returns false when fileStack has one level or none, a position is always there to pop when it goes further.

The obvious tool would be the layout manager's own saved state, but I avoid it. An empty folder probably hides the list, so a scroll-to-top requested on entry may still be pending when the user goes back, and some versions of the layout manager drop a restored anchor while another scroll request is pending. Saving the first visible position with its pixel offset and handing both to scrollToPositionWithOffset is free of that, because a later request simply replaces an earlier one. The offset is the row's decorated top minus the top padding, which is the measure that method expects.

With the example again, opening f1 stores the pair 30 and -12 and asks for position 0 with offset 0, so f1 starts at its first row. Back pops f1, pops that pair, shows the root items and requests row 30 at -12, so the user sees the rows they left. With a further folder f2 opened from row 3 of f1, the positions are root's 30 and f1's 3, and two back presses return them in the reverse order. Refreshing f1 in between does not disturb the entry for root.

The request for the top can be made before the adapter receives the new list, because it only marks a pending target and asks for a layout, and that layout runs after the handler has finished. If no row is visible when a position is taken, findFirstVisibleItemPosition gives -1; I clamp that to 0 with offset 0, so back shows the top. The layout manager has to become a field, assigned where it is created, so that a recreated view gets its own.

MyFilesActivity creates these fragments and sets the choice and cancel listeners, and none of that is affected. A test should open a folder from a scrolled list, check that it starts at row 0, go back and check the first visible row and its offset. It should repeat this over two levels, through an empty folder, and with a reload of the child before going back, and confirm that back at the root still returns false.

@@ -74,6 +74,12 @@
     private List<ArchiveItem> checkedList;
     // Folder id and its loaded items per opened level, used for back navigation
     private Stack<Pair<String, List<ArchiveItem>>> fileStack = new Stack<Pair<String, List<ArchiveItem>>>();
+    /**
+     * First visible position and its pixel offset for every level below the top of fileStack, in
+     * the same order, so it is always one shorter than a non-empty fileStack.
+     */
+    private Stack<Pair<Integer, Integer>> scrollStack = new Stack<Pair<Integer, Integer>>();
+    private LinearLayoutManager layoutManager;
 
     /**
      * Gets the index within checkedList of an item the user unchecked, so the host can drop it
@@ -148,7 +154,8 @@
         recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         recyclerView.setOnRefreshListener(this);
         RecyclerView mRecyclerView = recyclerView.getRefreshableView();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new FilesItemAdapter(getContext(), filesItemType);
         mRecyclerView.setAdapter(adapter);
@@ -356,6 +363,13 @@
                     // level instead of pushing another.
                     if (!fileStack.isEmpty() && TextUtils.equals(fileStack.peek().first, parentId)) {
                         fileStack.pop();
+                    } else {
+                        // The list still shows the level being left, so its position is taken now.
+                        if (!fileStack.isEmpty()) {
+                            scrollStack.push(getScrollPosition());
+                        }
+                        // Takes effect at the next layout, when the adapter has the new items.
+                        layoutManager.scrollToPositionWithOffset(0, 0);
                     }
                     // Example: stack [root], opening folder f1 gives [root, f1]; refreshing f1
                     // pops and pushes, keeping two levels.
@@ -391,10 +405,22 @@
     }
 
     /**
+     * Reads the first visible position and how far its row is from the top edge, negative when the
+     * row is partly scrolled out. Gives the top of the list when no row is visible.
+     */
+    private Pair<Integer, Integer> getScrollPosition() {
+        int position = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        View row = layoutManager.findViewByPosition(position);
+        int offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        return new Pair<Integer, Integer>(position, offset);
+    }
+
+    /**
      * Returns true when back was handled here. One level or none means the root, or nothing, is
      * shown, so false lets the caller handle back. Otherwise the current level is dropped and the
      * cached list of the previous one is shown without a request, keeping its check marks as they
-     * were, e.g. [root, f1, f2] becomes [root, f1].
+     * were and returning to the scroll position it was left at, e.g. [root, f1, f2] becomes
+     * [root, f1].
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -404,6 +430,8 @@
             fileStack.pop();
             adapter.setData(fileStack.peek().second);
             adapter.notifyDataSetChanged();
+            Pair<Integer, Integer> scroll = scrollStack.pop();
+            layoutManager.scrollToPositionWithOffset(scroll.first, scroll.second);
             setEmptyView(adapter.getItemCount() == 0);
             return true;
         }
